The flight search history list hides the date line of every entry whose start date lies before today. The row then shows only the two station names and the arrow. A user cannot tell when an old search was for, or that it is outdated, and some screens would rather keep that information. Callers should be able to choose to keep the date of past entries visible, with such rows dimmed so they read as expired. The default must stay as it is today, so existing screens, including the history dialog, look exactly the same.

Today `bindViewHolder` fills the two station names and picks the single or round arrow from `entity.isRound`. It then asks `FlightListHistoryManager.getInstance(mContext).isBeforeToday(entity.startDate)`. If that returns false, the date line becomes `VISIBLE` and gets the manager's `getDateStr` text. If it returns true, the date line becomes `GONE`. Nothing else in the row differs between past and current entries. So once a search is out of date, the date, the one piece of information that shows it is out of date, disappears. That is a sensible default for a compact list. It is also the only behaviour on offer, and the adapter has no way for a caller to ask for anything else.

The feature is a switch on the adapter, set through a public setter, that lets past entries keep their date. Those rows then need a visible cue, or a stale search looks just like an upcoming one. I use alpha for that cue: each view in the row gets a reduced alpha, a fixed 0.5. I prefer alpha to colour or strike-through. It needs no new resources and no knowledge of the row layout's text colours, and it works the same on the `ImageView` arrow as on the `TextView`s.

The switch belongs to the adapter and is not passed per entity, because it is a display choice of the screen, not a property of a search. The field defaults to false. With false, every branch behaves as now: past entries hide the date, current ones show it, and every row keeps full opacity. The history dialog only constructs the adapter with a context, so it keeps today's look without any change.

Row reuse is the main pitfall, and the existing comment already warns about it for visibility. Once alpha enters the picture, a recycled row that showed a dimmed past entry must not carry that dimming into a current one. So bind now sets the alpha on every call: the dimmed value when the entry is past and past dates are shown, and 1 otherwise. It also keeps setting visibility in both branches. The alpha handling goes into a small method on `HistoryViewHolder` that sets the same value on all four bound views. Bind then stays readable, and no view can be forgotten. I set alpha on the holder's views rather than on the `convertView` parameter. The holder's views are guaranteed to be the row's contents, and I would rather not depend on what the base class passes as `convertView` on a first bind.

In bind I fetch the manager once into a local and compute `isBeforeToday` once into a boolean. Both the visibility decision and the alpha decision use that boolean. The date is shown when the entry is not past, or when past dates are allowed. It is dimmed only when both conditions hold. `getDateStr` is still called only on the visible branch, so a hidden past entry does no formatting work, as today.

The setter only stores the flag. It takes effect for rows bound after the call, which is the normal case when a screen configures the adapter right after constructing it. A caller that flips it on a populated list has to refresh the list the way it already does after changing data. The javadoc says this. A matching getter lets a screen read back what it set. The file header comment describes when the date appears, so it gets a sentence about the new choice. The inline comment in bind is reworded to cover the alpha as well.

Some examples. Take an entry whose `startDate` was yesterday. Under the present code, and under the new code with the default flag, the date line is `GONE` and all four views are at alpha 1. With the flag enabled, the same entry shows the date as `VISIBLE` with the `getDateStr` text, and all four views are at 0.5. An entry dated tomorrow gives `VISIBLE`, the formatted date and alpha 1 whichever way the flag is set.

A test should pin down four things. The default adapter hides past dates and never dims anything. With the flag on, past rows show the date and are dimmed while current rows are untouched. Binding a current entry into a row that last held a dimmed past entry restores alpha 1. Binding a past entry with the flag off into a row that last showed a date hides it again.

@@ -3,7 +3,8 @@
  * whose image depends on whether the entry is a round trip. createViewHolder inflates the row and
  * binds its views. bindViewHolder fills those views from the entity at the position. It asks
  * FlightListHistoryManager whether the start date is before today to decide whether the date
- * appears.
+ * appears. By default a past date is hidden; callers can instead ask for past dates to stay
+ * visible, in which case such rows are dimmed to mark the search as outdated.
  */
 package com.velralio.flight.adapter;
 
@@ -24,8 +25,25 @@
 
 public class FlightListHistoryAdapter extends ElongBaseAdapter<FlightListHistoryEntity> {
 
+    private static final float PAST_ENTRY_ALPHA = 0.5f;
+
+    private boolean showPastDates;
+
     public FlightListHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether entries whose start date lies before today still show their date. When
+     * enabled, such rows show the date and are dimmed; when disabled (the default) their date
+     * line is hidden. Takes effect for rows bound after the call.
+     */
+    public void setShowPastDates(boolean showPastDates) {
+        this.showPastDates = showPastDates;
+    }
+
+    public boolean isShowPastDates() {
+        return showPastDates;
     }
 
     static class HistoryViewHolder extends ElongBaseAdapter.ViewHolder {
@@ -42,6 +60,13 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void setRowAlpha(float alpha) {
+            startStation.setAlpha(alpha);
+            arrow.setAlpha(alpha);
+            arriveStation.setAlpha(alpha);
+            historyDate.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -51,15 +76,19 @@
         holder.startStation.setText(entity.startStationName);
         holder.arriveStation.setText(entity.arriveStationName);
         holder.arrow.setImageResource(entity.isRound ? R.drawable.history_arrow_round : R.drawable.history_arrow_single);
-        // A start date before today hides the date line; otherwise the date is shown in the
-        // manager's formatting. Both branches set the visibility because a reused row may still
-        // carry the state of the entry it showed before.
-        if (!FlightListHistoryManager.getInstance(mContext).isBeforeToday(entity.startDate)) {
+        // A start date before today hides the date line unless past dates are shown, in which
+        // case the date appears in the manager's formatting and the row is dimmed. Visibility and
+        // alpha are set on every bind because a reused row may still carry the state of the
+        // entry it showed before.
+        FlightListHistoryManager manager = FlightListHistoryManager.getInstance(mContext);
+        boolean past = manager.isBeforeToday(entity.startDate);
+        if (!past || showPastDates) {
             holder.historyDate.setVisibility(View.VISIBLE);
-            holder.historyDate.setText(FlightListHistoryManager.getInstance(mContext).getDateStr(entity.startDate));
+            holder.historyDate.setText(manager.getDateStr(entity.startDate));
         } else {
             holder.historyDate.setVisibility(View.GONE);
         }
+        holder.setRowAlpha(past && showPastDates ? PAST_ENTRY_ALPHA : 1f);
     }
 
     @Override
